Moving or copying a folder into itself or into one of its own subfolders, or moving a file into the folder it already sits in, is attempted as usual. Such items should be skipped, and the toast should say how many were skipped.

Both folder callbacks build each target the same way, as folderPath + "/" + the item's name, and pass it straight to ZFileUtil. Nothing checks how the chosen folder relates to the source. Copying the folder /c/d into /c/d gives the target /c/d/d, which sits inside the source and grows while copyDir walks it. Moving /c/b.jpg into /c gives the target /c/b.jpg, which is the source itself. Neither case does anything useful, and the second risks the file depending on how moveFile treats an identical target. Both are still logged through insert and reported as success.

I use one path rule in both loops. An item is skipped when targetPath equals sourcePath, or when folderPath + "/" starts with sourcePath + "/". The trailing slash matters, so that a sibling such as /c/dd is not treated as lying inside /c/d. For a file, the second test can never match, so only the equality test applies to it. I keep the rule inline in the two loops instead of hiding the check inside the ZFileUtil calls, because the skipped items must also be kept out of insert and out of the list the fragment removes.

For move, the code collects the items it actually moves and passes that list to removeSelected in place of the whole selection. A skipped item has not left the folder, so it should stay on the tab. For copy, the io-thread emitter already sends a single item after the loop. It now sends the skip count instead of true, and the subscriber casts it back. When nothing is skipped, the toasts stay "移动成功" and "复制成功". Otherwise they add "，已跳过N项". Edit mode ends in both paths just as it does now. Compress, delete, share and rename are not touched.

Here are two examples. Selecting /c/d and /c/e.jpg and copying into /c/d today copies both, and the folder copy recurses into itself. With the rule, /c/d is skipped, /c/e.jpg becomes /c/d/e.jpg, and the toast reads "复制成功，已跳过1项". Moving /c/b.jpg into /c currently calls moveFile on the same path and then removes the item from the list. With the rule, nothing is moved, no record is inserted, the item stays listed, and the toast reads "移动成功，已跳过1项". A test should cover a self target, a subfolder target, and a sibling folder whose name shares the prefix.

@@ -132,12 +132,18 @@
                 moveDialog.setSelectFolderListener(new ZFileSelectFolderDialog.lu4e28Li1LL() {
                     @Override
                     public void invoke(String folderPath) {
+                        List<ZFileBean> moved = new ArrayList<>();
                         for (ZFileBean bean : selected) {
                             String sourcePath = bean.getFilePath();
                             // The target keeps the source's name inside the chosen folder, so
                             // /a/b.jpg moved to /c becomes /c/b.jpg. Files and folders need
                             // different ZFileUtil calls.
                             String targetPath = folderPath + "/" + bean.getFileName();
+                            // An item already in the chosen folder, or a folder picked as its own
+                            // target or one of its subfolders, is skipped and stays listed.
+                            if (targetPath.equals(sourcePath) || (folderPath + "/").startsWith(sourcePath + "/")) {
+                                continue;
+                            }
                             if (bean.isFile()) {
                                 ZFileUtil.moveFile(new File(sourcePath), new File(targetPath));
                             } else {
@@ -146,12 +152,14 @@
 
                             // Each moved item is recorded under its new path.
                             insert(QWActivity.KEY_MOVE, targetPath);
+                            moved.add(bean);
                         }
-                        // Moved items are dropped from the fragment's list before edit mode ends,
-                        // so the tab stops showing paths that no longer exist there.
-                        currentFragment.removeSelected(selected); // 通知Fragment刷新
+                        // Only the moved items are dropped from the fragment's list before edit
+                        // mode ends, so the tab stops showing paths that no longer exist there.
+                        currentFragment.removeSelected(moved); // 通知Fragment刷新
                         setEditMode(false);
-                        ToastUtils.showShort("移动成功");
+                        int skipped = selected.size() - moved.size();
+                        ToastUtils.showShort(skipped == 0 ? "移动成功" : "移动成功，已跳过" + skipped + "项");
                     }
                 });
                 moveDialog.show(getSupportFragmentManager(), "QWActivity");
@@ -167,9 +175,15 @@
                         // screen; it works on the selection as it was when the folder was picked.
                         List<ZFileBean> copies = new ArrayList<>(selected);
                         Observable.create(emitter -> {
+                                    int skipped = 0;
                                     for (ZFileBean bean : copies) {
                                         String sourcePath = bean.getFilePath();
                                         String targetPath = folderPath + "/" + bean.getFileName();
+                                        // Same rule as move: no copy onto itself or into itself.
+                                        if (targetPath.equals(sourcePath) || (folderPath + "/").startsWith(sourcePath + "/")) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         if (bean.isFile()) {
                                             ZFileUtil.copyFile(new File(sourcePath), new File(targetPath));
                                         } else {
@@ -178,11 +192,11 @@
 
                                         insert(QWActivity.KEY_COPY, targetPath);
                                     }
-                                    // One item is emitted after the whole loop, so the success
-                                    // toast appears once. An exception thrown inside the loop
-                                    // reaches printStackTrace instead, and edit mode then stays
-                                    // on.
-                                    emitter.onNext(true);
+                                    // The skip count is emitted once after the whole loop, so the
+                                    // success toast appears once. An exception thrown inside the
+                                    // loop reaches printStackTrace instead, and edit mode then
+                                    // stays on.
+                                    emitter.onNext(skipped);
                                     emitter.onComplete();
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +204,8 @@
                                     // The sources remain in place after a copy, so nothing is
                                     // removed from the fragment; only edit mode ends.
                                     setEditMode(false);
-                                    ToastUtils.showShort("复制成功");
+                                    int skipped = (Integer) o;
+                                    ToastUtils.showShort(skipped == 0 ? "复制成功" : "复制成功，已跳过" + skipped + "项");
                                 }, Throwable::printStackTrace);
                     }
                 });
